The sharp-ear player can only run through its chain of tracks in order. When a track ends, the next one starts. When there is no next track, playback simply stops. Someone who wants to hear one exercise again and again has to keep pressing play after each ending.

I want a single-track repeat mode that the user can switch on and off from this screen without any new layout element. The choice should survive closing and reopening the screen. It should also work while the screen is gone and the player keeps running behind the floating window.

Today every end of a track goes through onCompletion. That method sets isFinish to true and isPlaying to false. Then it branches only on whether the activity is destroyed: a live screen calls playNext, and a destroyed one calls playNextWithoutUI. Both advance only when currentSharpEarNId is positive and the next slot has been loaded for it. Otherwise they do nothing. So the only possible behaviours after a track ends are "move on" or "go silent". Nothing lets the current track start again by itself.

The mode has to be a flag that onCompletion can read. I am making it static, like the track slots and the isPlaying and isFinish flags. The listener is registered by whichever instance last ran initSettings, and that instance may already be destroyed when the track ends. A static flag means the mode the user last chose is the one in force, whichever instance fires. It also gets its own SharedPreferences file and key, loaded in init, so a cold start picks the mode up again.

I am deliberately not reusing the existing sp preferences. That file and its single key only record that the overlay permission was requested once, and requestPermission relies on it. Putting an unrelated key there would blur that meaning. A separate file leaves the permission flag and its stored form untouched.

There are no spare views in the layout, and the data binding only wires playPre, playOrPause and playNext. I do not want to add a layout element for this. The play/pause image is the natural control. A long press on binding.imagePlayOrPause flips the mode, saves it and shows a short toast naming the new mode. The long-click listener returns true, so the press is consumed and does not also toggle playback through the bound click. I register the listener in initSettings, which runs exactly once per onInit after the binding exists, not in start(). start() can run from requestPermission or from onActivityResult, so initSettings is the more predictable place. That needs an import of android.view.View.

The toast is the only cue when the mode changes, so a reopened screen would otherwise give no hint that repeat is active. I add one line at the end of initView: if isRepeatOne is set, a short toast says that single-track repeat is on. The title, buttons and other texts stay exactly as they are.

In onCompletion, the repeat branch goes first. If isRepeatOne is set and the screen is alive, it calls replay(). replay() already reloads currentSharpEarAudioUrl from the start, swings the pointer in when isPlaying is false, resumes the rotation and refreshes the buttons. At the point onCompletion calls it, isPlaying has just been set to false, so the pointer animation plays as for a fresh start. If the screen is destroyed, replay() cannot be used because it touches views. So I add replayWithoutUI, modelled on playNextWithoutUI without the slot swap and without the presenter request. It sets the flags, resets the player, sets the same data source, prepares and starts.

replayWithoutUI does not call FloatingMusicService.setCurrentImage. The current track, and so currentSharpEarPicUrl, does not change, and the floating window already shows that image.

The existing isDestroyed branches become the else branches. The floating-window removal check on currentSharpEarId is kept after the whole if/else, so behaviour for ordered play is identical. In repeat mode the id does not change. The check therefore gives the same answer it would have given for this track anyway.

An example: track 5 is playing with pid 4 and nid 6, and the reply for 6 has filled the next slot. Under the present lines, its end calls playNext. The slots rotate, track 6 starts, and a request for the new nid goes out. With repeat on, the slots stay at 4, 5 and 6. replay() reloads track 5's URL and no request is made. If the user then taps next by hand, playNext still advances to 6, and repeat stays on for track 6. Manual skipping keeps working, and only automatic advance changes.

A second example: the last track in the chain, with nid 0. Under the present lines, its end reaches playNext, the guard currentSharpEarNId > 0 fails, nothing is loaded, and the player sits idle. The floating window stays unless currentSharpEarId is 0 or negative. With repeat on, the same track restarts, which is the natural behaviour for a "repeat" setting. With repeat off, nothing differs from today.

There is an interaction with the seek bar. Within 1000 ms of the end, onProgressChanged calls complete(), which sets isPlaying false and isFinish true and pauses the rotation. When onCompletion then replays, replay() sees isPlaying false, swings the pointer back in and resumes the rotation. The new track position starts near 0, far from the max, so complete() does not fire again at once. I leave the rotation angle alone on a repeat, unlike playNext, which sets it to 0. The cover is the same, so a continuous turn looks right.

The comments need updating in two places. The class header comment says only that playNext and playPre rotate the slots. I extend it to say that a finished track can instead restart, and that the mode is kept in its own preferences. The new field gets its own doc comment explaining why it is static. The completion comment about destroyed screens still holds for the else branch. The floating-window comment stays true, because the check is unchanged.

Some things should not change. Callers elsewhere read and write isPlaying and isFinish, stop sharpEarPlayer and read currentSharpEarPicUrl. None of those change names or meaning. The new members are private. The presenter calls, the permission flow and the seek-bar logic stay as they are.

A test should pin down three things. First, after switching repeat on and letting a track complete, isPlaying is true again and the same title stays on screen. Second, the preference survives a new instance. Third, with repeat off, completion still advances to the loaded next track exactly as before. It is probably worth checking the destroyed path too: finish the screen, let the track end, and confirm the player is running the same URL again.

@@ -5,7 +5,9 @@
  * start() and startPlaying() begin playback and a 100 ms UI timer. Track data lives in three
  * static slots: previous, current and next. The presenter fills the previous and next slots
  * through onSuccess, and playPre and playNext rotate the slots. Because the slots are static, a
- * newly opened screen resumes whatever an earlier instance left playing.
+ * newly opened screen resumes whatever an earlier instance left playing. A long press on the
+ * play/pause button switches to single-track repeat, where a finished track starts again instead
+ * of advancing. That mode is kept in its own preference file.
  */
 package com.lc.learnhappyapp.activity.expand;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -76,6 +79,16 @@
     private TimerTask sharpEarTimerTask;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+    /**
+     * When true, a finished track starts again from the beginning instead of moving on to the next
+     * one. Static like the track slots, so onCompletion sees the mode last chosen no matter which
+     * instance registered the listener. It is loaded in init and saved by toggleRepeatMode, in a
+     * preference file separate from the permission flag.
+     */
+    private static boolean isRepeatOne = false;
+    private static final String PLAY_MODE_PREFERENCES = "sharp_ear_play_mode";
+    private static final String KEY_REPEAT_ONE = "is_repeat_one";
+    private SharedPreferences playModeSp;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -163,9 +176,16 @@
     public void onCompletion(IMediaPlayer mp) {
         isFinish = true;
         isPlaying = false;
-        // After the screen is destroyed its views are stale, so the next track is started without
-        // touching them.
-        if (isDestroyed()) {
+        // In single-track repeat mode the finished track starts again and the slots stay where
+        // they are. Otherwise, after the screen is destroyed its views are stale, so the next
+        // track is started without touching them.
+        if (isRepeatOne) {
+            if (isDestroyed()) {
+                replayWithoutUI();
+            } else {
+                replay();
+            }
+        } else if (isDestroyed()) {
             playNextWithoutUI();
         } else {
             playNext();
@@ -303,6 +323,9 @@
         // was granted.
         sp = getSharedPreferences("is_permission_allowed_or_refused", Context.MODE_PRIVATE);
         editor = sp.edit();
+        // The play mode has its own file so the permission flag above keeps its single meaning.
+        playModeSp = getSharedPreferences(PLAY_MODE_PREFERENCES, Context.MODE_PRIVATE);
+        isRepeatOne = playModeSp.getBoolean(KEY_REPEAT_ONE, false);
         animator = ObjectAnimator.ofFloat(findViewById(R.id.image_playing), "rotation", 0, 360);
         pointerAnimationIn = AnimationUtils.loadAnimation(mContext, R.anim.pointer_rotate_in);
         pointerAnimationOut = AnimationUtils.loadAnimation(mContext, R.anim.pointer_rotate_out);
@@ -330,6 +353,15 @@
         animator.setCurrentPlayTime(animatorCurrentTime);
         binding.setActivity(this);
         sharpEarPlayer.setOnCompletionListener(this);
+        // A long press on the play button switches between playing the chain in order and
+        // repeating the current track. Returning true keeps the press from also toggling playback.
+        binding.imagePlayOrPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleRepeatMode();
+                return true;
+            }
+        });
     }
 
     private void start() {
@@ -427,6 +459,10 @@
         updatePreButton();
         updatePlayOrPauseButton();
         updateNextButton();
+        // There is no icon for the play mode, so a reopened screen says when repeat is active.
+        if (isRepeatOne) {
+            Toast.makeText(this, "单曲循环已开启", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void startPlaying() {
@@ -582,6 +618,19 @@
         }
     }
 
+    /**
+     * Repeat-mode counterpart of playNextWithoutUI: the same track is reloaded from the start and
+     * no slot moves, so nothing is requested and the floating window's image stays valid.
+     */
+    private void replayWithoutUI() {
+        isPlaying = true;
+        isFinish = false;
+        sharpEarPlayer.reset();
+        sharpEarPlayer.setDataSource(mContext, Uri.parse(currentSharpEarAudioUrl));
+        sharpEarPlayer.prepareAsync();
+        sharpEarPlayer.start();
+    }
+
     public void playNext() {
         if (currentSharpEarNId > 0 && nextSharpEarId == currentSharpEarNId) {
             changeNextToCurrent();
@@ -657,6 +706,16 @@
         stopRotationAnimation();
         playStopAnimation();
         updatePlayOrPauseButton();
+    }
+
+    /**
+     * Flips between ordered play and single-track repeat, saves the choice and tells the user.
+     * Manual previous and next keep working in both modes.
+     */
+    private void toggleRepeatMode() {
+        isRepeatOne = !isRepeatOne;
+        playModeSp.edit().putBoolean(KEY_REPEAT_ONE, isRepeatOne).commit();
+        Toast.makeText(this, isRepeatOne ? "单曲循环已开启" : "已切换为顺序播放", Toast.LENGTH_SHORT).show();
     }
 
     private void closeAllPlayer() {
